RoundProgressBar ignores much of what a layout asks of it. Its width is always measured as its height, so a wide or narrow view never gets the width it was given. An upper limit on an open size is ignored, and padding enlarges the ring instead of leaving space around it. The view should take the width it is given, stay within limits, and keep a true circle centred inside its padding, drawing nothing when there is no room. An open width should still follow the height, and square, unpadded rings must look as they do now.

The root of the width problem is the last line of onMeasure, which passes heightMeasureSpec to super.onMeasure twice. The method does work out a width: it reads the mode of widthMeasureSpec, computes refMW from the horizontal padding and the radius, and builds a new spec from it. Then none of that is used. Whatever the layout says about width, the measured width comes out equal to the measured height.

Simply passing widthMeasureSpec in the first position is tempting, but it breaks the drawing. onDraw builds its rectangles from the full measured width and height, each inset by one stroke width. That gives a circle only because the view is always measured square today. With a real width of 300 and a height of 100 the same code would draw a flat ellipse. So measuring and drawing have to change together, and the drawing needs its own rule for fitting a circle into a box that is not square.

Padding is the second half of the same fault. onMeasure adds it to an open size, yet onDraw never subtracts it. Take the default radius of 44 px and stroke of 4 px at density 2, with 10 px of padding on every side and both sizes open. The view measures 112 by 112, and the oval runs from 4 to 108. The padding has made the ring 20 px larger and left no extra space around it. Under the new code the view still measures 112 square, but the oval runs from 14 to 98, which is the 84 px oval of an unpadded ring moved inside its padding.

For the drawing I take the area inside the padding, use its shorter side less two stroke widths as the side of the oval, and centre the oval in that area. Keeping the inset at one full stroke width matters. Half a stroke would be enough to hold the line inside the bounds, but it would make every existing ring slightly bigger. With the full inset, a 92 px square view without padding gives a side of 84 and an oval from 4 to 88, exactly the rectangle that the present lines produce.

For a view fixed at 300 by 100 with a 4 px stroke and no padding, the present lines measure 100 by 100 and draw from 4 to 96 in both directions. The new lines measure 300 by 100, get a side of 92, and place the oval from 104 to 196 horizontally and from 4 to 96 vertically. The circle is the same size, only centred in the width the layout reserved. In the opposite case, 60 wide and 100 high, the view measures 100 wide today and overruns its 60. Afterwards it is 60 wide, with the oval from 4 to 56 across and from 24 to 76 down.

An open width needs some care. The symmetrical choice would be to derive it from the radius, as refMW does, but because of the duplicated spec an open width follows the height today. A layout that fixes only the height at 200 gets a 200 px ring, and sizing the width from the radius would shrink that ring to 92. I therefore keep the width following the height, less the vertical padding and plus the horizontal. With equal padding that is the same number as now. With 20 px on the left only and both sizes open, the width becomes 112 instead of 92, and the oval sits from 24 to 108, clear of the padding.

An open height keeps coming from the radius and stroke width, as it does now. I do not let it grow to match a fixed width, because a ring that spans its parent's width with an open height would then become as tall as it is wide, and the radius attribute would stop meaning anything. A wide view with an open height therefore has the same height as before and a ring of the same diameter.

The present code treats every mode other than EXACTLY alike, so an AT_MOST limit is overwritten by the wanted size. resolveSize from View already handles all three modes: it returns the given size for EXACTLY, the smaller of wanted and allowed for AT_MOST, and the wanted size for UNSPECIFIED. Using it for both sides is simpler than extending the mode checks by hand. Once both sizes are settled I still go through super.onMeasure with exact specs, since ProgressBar probably does work of its own there and the present method already relies on that call.

Limits on one side should also reach the other. If both sizes are open and the width may be at most 60, the height starts at 92 and the width is cut to 60, which would leave a 60 px circle in a 92 px tall view. So an open height is afterwards reduced to what the ring in that width needs, giving 60 by 60. A fixed height is never touched by this step. The subtractions of padding are held at zero, so a view smaller than its own padding cannot produce a negative size.

A very small view leaves no room for a circle. A 6 px view with a 4 px stroke gives a rectangle from 4 to 2 today, with its edges crossed. In the new drawing the side comes out as minus 2, and I skip drawing altogether, before canvas.save, so save and restore stay paired.

I compute the oval at draw time and not when the size changes, because padding can change while the size stays the same, and a stored position would then be stale. The work is a few subtractions. The track and the progress arc use identical rectangles, so one RectF held in a field serves both, and the two cannot drift apart. The sweep calculation and the start at -90 degrees stay untouched.

For callers the type and its constructors keep their signatures. MainFragment finds the view by id and casts it to RoundProgressBar, which continues to work. What can shift is the appearance in layouts with a width unlike the height, with padding, or with a tight limit. The layout that holds progress_bar still has to be checked for those, because a ring that used to sit at the left of a wide slot will now be centred in it.

A test should pin measured sizes for a few spec pairs: both open giving 92 by 92 at density 2 with default attributes, an exact 300 by 100 kept as given, a fixed height of 200 with an open width giving 200 by 200, and the limit of 60 giving 60 by 60. For the drawing, a recording canvas can check that the oval passed to drawArc is square, lies inside the padding, equals 4 to 88 in the plain 92 px case, and is the same for both arcs. One more case should confirm that a view with no room issues no drawArc call.

@@ -2,8 +2,9 @@
  * Draws a ProgressBar as a ring: a faint full circle as the track and an arc for the current
  * progress, both stroked in the same color and width. The constructor reads color, stroke width
  * and radius from styled attributes and then builds both paints from them, so initAttrs must run
- * before initPaint. onMeasure sizes the view from radius and stroke width when no exact size is
- * given, and onDraw turns getProgress() over getMax() into a sweep angle.
+ * before initPaint. onMeasure takes exact sizes as given, derives an open height from radius and
+ * stroke width and lets an open width follow the height. layoutRing fits a circle into the area
+ * inside the padding, and onDraw turns getProgress() over getMax() into a sweep angle.
  */
 package com.lemon.accountagent.views;
 
@@ -34,6 +35,12 @@
             mReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR);
     private Paint mPaint;
     private Paint subPaint ;
+
+    /**
+     * Bounds of the circle that the track and the progress arc share. layoutRing refreshes them
+     * before each drawing.
+     */
+    private final RectF mRingRect = new RectF();
 
     private int mReachedBarColor;
 
@@ -85,48 +92,72 @@
         subPaint.setAlpha(51);
     }
 
+    /**
+     * Places the ring for the current size and padding. It is always a circle: its diameter comes
+     * from the shorter side of the area inside the padding, and it is centered in that area. In a
+     * square view without padding it lies one stroke width away from every edge.
+     *
+     * @return false when the area inside the padding has no room for a ring
+     */
+    private boolean layoutRing() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // One stroke width on every side keeps the stroke clear of the padding.
+        float side = Math.min(contentWidth, contentHeight) - mReachedProgressBarHeight * 2;
+        if (side <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        mRingRect.set(left, top, left + side, top + side);
+        return true;
+    }
+
     protected float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWid = MeasureSpec.getMode(heightMeasureSpec);
-        int mHid = MeasureSpec.getMode(widthMeasureSpec);
-        float top = mReachedProgressBarHeight;
-        if (mWid != MeasureSpec.EXACTLY) {
-            // Diameter plus one stroke width plus padding. At density 2 the defaults give 2 × 44 +
-            // 4 = 92 px before padding.
-            int refMH = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + top);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(refMH, MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Diameter plus one stroke width. At density 2 the defaults give 2 × 44 + 4 = 92 px before
+        // padding.
+        int ringSize = (int) (mRadius * 2 + mReachedProgressBarHeight);
+        int height = resolveSize(ringSize + verticalPadding, heightMeasureSpec);
+
+        // An open width follows the height, so fixing only the height still scales the ring.
+        int ringWidth = Math.max(0, height - verticalPadding);
+        int width = resolveSize(ringWidth + horizontalPadding, widthMeasureSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A narrow width makes the ring smaller, and an open height shrinks along with it.
+            int ringHeight = Math.max(0, width - horizontalPadding);
+            height = Math.min(height, ringHeight + verticalPadding);
         }
-        if (mHid != MeasureSpec.EXACTLY) {
-            int refMW = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + top);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(refMW, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (!layoutRing()) {
+            return;
+        }
         canvas.save();
-        float sub = mReachedProgressBarHeight;
-
-        // The oval is inset by one stroke width on every side so the stroke stays inside the view
-        // bounds.
-        RectF subRect = new RectF(sub,sub,getMeasuredWidth()-sub,getMeasuredHeight()-sub);
-        canvas.drawArc(subRect,0,360,false,subPaint);
+        canvas.drawArc(mRingRect,0,360,false,subPaint);
 
 
         // Fraction of the range done. For example, progress 30 with max 100 gives 0.3, which
         // becomes 108 degrees.
         float progress1 = getProgress() * 1.0f / getMax();
         float progress = progress1 * 360;
-        RectF arcRect = new RectF(sub,sub,getMeasuredWidth()-sub,getMeasuredHeight()-sub);
 
         // Starts at -90 degrees, the top of the circle, and the negative sweep draws the arc
         // counterclockwise from there.
-        canvas.drawArc(arcRect,-90,-progress,false,mPaint);
+        canvas.drawArc(mRingRect,-90,-progress,false,mPaint);
 
         canvas.restore();
     }
